When marshalling a ParameterDescription goes wrong, nothing says where. If a stream is misaligned or a member is unusable, the exception comes out of read or write with no hint of which of the four members (name, type, type_def, mode) was being handled, or which parameter it belonged to. A null struct passed to write is silently replaced by a default one. extract rejects a mismatched Any with a bare BAD_OPERATION that does not say what the Any held.

I want these cases recorded as opt-in diagnostics at a fine level through the standard logging facility. Behaviour, exceptions and default console output should stay exactly as they are.

The helper moves a four-member struct through a CDR stream: read fills a fresh ParameterDescription from the name string, a TypeCode, an IDLType reference through IDLTypeHelper and a ParameterMode through ParameterModeHelper. write emits the same four members in the same order. Sequences of these structs are marshalled by calling read and write once per element, so one bad element in the middle of a parameter list surfaces as a single exception from deep inside the stream.

The weakness is that none of these paths leave any trace. Suppose a stream carries a valid name and TypeCode but the object reference that follows is damaged. IDLTypeHelper.read throws whatever the stream raises, probably a MARSHAL, and it leaves read untouched. The person debugging sees a stack trace that says a reference could not be read. It does not say that this was the type_def member of a ParameterDescription, and it does not give the name of the parameter, which read had already obtained. The same is true in write. If a TypeCode or a reference cannot be written, nothing ties the failure to the member or to the parameter.

The null handling in write is a second blind spot. A null value is replaced by a struct from the no-argument constructor, as the comment there says. That keeps the field reads from dereferencing null, but it also hides what is probably a caller bug: a sequence with a hole in it is written as if one entry were a default struct. If that default struct then fails to marshal, perhaps because its name is still null, the failure looks unrelated to the null the caller passed in.

The third gap is extract. It compares any.type() with type() and throws a BAD_OPERATION with no detail when they differ. Someone who receives that exception cannot tell whether the Any held a different struct, a primitive, or nothing meaningful at all.

I plan to use java.util.logging, because it is in the standard library and needs no new dependency. The file currently imports only the two portable stream types, so I add imports for Logger and Level, plus one static logger named after the helper class. Every record goes out at Level.FINE. Under the default configuration the console handler shows INFO and above, so nothing new appears unless someone lowers the level for this logger. That is the point: the helper sits on a hot marshalling path and must not become noisy, and a warning for the null substitution would change what existing callers see on standard error.

For read and write I considered logging before and after each member. That costs a record per member per element of every sequence even when nothing is wrong, and it says nothing useful in the normal case. Instead I keep a local string that names the member about to be handled, advance it before each call, and wrap the four calls in one try block. The catch takes RuntimeException, which covers the CORBA system exceptions the streams throw. It logs the member name together with the parameter name if one is known, and then rethrows the same exception object unchanged. So the caller gets exactly what it gets today, and the member order and assignment order stay as they are. The existing comments about order and about type_def being a reference still hold and stay in place. The message is built only when FINE is loggable, so the string concatenation costs nothing when logging is off.

In read, the parameter name is useful context from the second member onward. For a failure on name itself, value.name is still null and the message shows that. In write, value.name is whatever the caller supplied, or null after the default substitution. The substitution itself gets a FINE record before the replacement, and I extend the comment above it to say the substitution is logged.

In type() I add a FINE record after the struct TypeCode is built and stored in _type. That shows when the ORB singleton is first touched for this id, which helps when ORB.init fails or is slow on first use. Two threads can still race to build the TypeCode. That is unchanged and would at most log twice.

In extract I read any.type() once into a local and compare it with type() in the same order as before. On a mismatch I log the kind value of the TypeCode the Any actually holds next to the expected repository id, and then throw the same bare BAD_OPERATION. I deliberately do not put the detail into the exception message. Callers may match on the exception as it is, and the task is to keep exceptions and texts as they are. I use kind().value() rather than asking the foreign TypeCode for its id, because id() is only valid for some kinds and would itself throw for primitives.

Two examples show the difference. First, a stream holds a name "count", a TypeCode, and then bytes that are not a valid reference. Today read throws from IDLTypeHelper.read and nothing else happens. With the new lines, and FINE enabled, one record says that reading member 'type_def' failed for parameter name 'count', with the exception attached, and then the identical exception propagates. Second, an Any that holds a plain long is passed to extract. Today a BAD_OPERATION is thrown with no trace. With FINE enabled a record notes the found kind value and the expected id IDL:omg.org/CORBA/ParameterDescription:1.0, and then the same BAD_OPERATION follows.

Nothing outside the file needs to change. The sequence helper keeps calling read, write and type() with the same signatures and gets the same results. A test should check that a truncated stream still raises the same exception type from read, and that a handler attached at FINE receives a record naming the failing member. It should check that write(null) still produces the same bytes as writing a default struct would, and that extract on a mismatched Any still throws BAD_OPERATION. It should also check that with the logger at its default level no records are published.

@@ -9,22 +9,40 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ParameterDescriptionHelper
 {
     public static TypeCode _type = null;
+
+    private static final Logger logger =
+        Logger.getLogger(ParameterDescriptionHelper.class.getName());
 
     public static ParameterDescription read(
         InputStream              istream)
     {
         // Fills a fresh struct; the assignment order below must match write.
         ParameterDescription value = new ParameterDescription();
+        String field = "name";
 
-        value.name = istream.read_string();
-        value.type = istream.read_TypeCode();
-        // type_def is an object reference read through IDLTypeHelper, while type above is a
-        // TypeCode value.
-        value.type_def = IDLTypeHelper.read(istream);
-        value.mode = ParameterModeHelper.read(istream);
+        try {
+            value.name = istream.read_string();
+            field = "type";
+            value.type = istream.read_TypeCode();
+            // type_def is an object reference read through IDLTypeHelper, while type above is a
+            // TypeCode value.
+            field = "type_def";
+            value.type_def = IDLTypeHelper.read(istream);
+            field = "mode";
+            value.mode = ParameterModeHelper.read(istream);
+        } catch (RuntimeException ex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Failed to read ParameterDescription member '"
+                    + field + "' (parameter name '" + value.name + "')", ex);
+            }
+            throw ex;
+        }
         return value;
     }
 
@@ -33,16 +51,31 @@
         ParameterDescription     value)
     {
         // A null value is replaced by a struct from the no-argument constructor, so the field
-        // reads below never dereference null.
+        // reads below never dereference null. The substitution is logged at FINE.
         if (value == null) {
+            logger.fine("write called with a null ParameterDescription;"
+                + " writing a default-constructed struct");
             value = new ParameterDescription();
         }
 
         // Must mirror read; changing the order on one side only shifts every field that follows.
-        ostream.write_string(value.name);
-        ostream.write_TypeCode(value.type);
-        IDLTypeHelper.write(ostream, value.type_def);
-        ParameterModeHelper.write(ostream, value.mode);
+        String field = "name";
+
+        try {
+            ostream.write_string(value.name);
+            field = "type";
+            ostream.write_TypeCode(value.type);
+            field = "type_def";
+            IDLTypeHelper.write(ostream, value.type_def);
+            field = "mode";
+            ParameterModeHelper.write(ostream, value.mode);
+        } catch (RuntimeException ex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Failed to write ParameterDescription member '"
+                    + field + "' (parameter name '" + value.name + "')", ex);
+            }
+            throw ex;
+        }
     }
 
     public static TypeCode type() {
@@ -74,6 +107,7 @@
             // Cached in _type after the first build.
             _type = orb.create_struct_tc(
                 id(), "ParameterDescription", members);
+            logger.fine("Built struct TypeCode for " + id());
         }
         return _type;
     }
@@ -92,7 +126,12 @@
     {
         // Only an Any tagged with this struct type is accepted; anything else raises
         // BAD_OPERATION.
-        if (! any.type().equal(type())) {
+        TypeCode actual = any.type();
+        if (! actual.equal(type())) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("extract: Any holds a TypeCode of kind "
+                    + actual.kind().value() + ", expected " + id());
+            }
             throw new BAD_OPERATION();
         }
         return read(any.create_input_stream());
